On the transaction report screen, submitting with neither a status nor an operator chosen only asks for the status, so the user learns about the operator on a second failed try. When both are missing, one message should ask for both, so the form can be completed in one pass.

The submit path tests the status spinner first and puts the operator test in an else if. With both spinners at a position below 0, the first branch wins, its text is the status prompt alone, and the operator test never runs on that click. The user picks a status, submits again, and only then reaches the operator branch. Nothing on the first click hints that a second choice is also missing.

I want the status branch to look at the operator spinner too and extend its text when that is also unselected. The prompts for both fields are existing string resources, so joining them with a line break needs no new wording or translation. Showing two dialogs in a row would be the simpler alternative, but it stacks windows over the form for what is one complaint. Rebuilding the whole if chain around two flags would also work, yet it disturbs the operator branch, which is already right when only the operator is missing. A small private method that builds the text keeps the click handler readable.

Take status position -1 and operator position -1: today the dialog text is only the status prompt; afterwards it is the status prompt, a line break, then the operator prompt. With status -1 and operator 2, the text is the status prompt both before and after. With status 0 and operator -1, the first condition is false, so the click falls through to the else if exactly as now.

Focus still goes to the status spinner when both are missing, which suits filling the form in order. The comment above the checks describes status-then-operator messages, so it has to be reworded. A test should pin the four combinations of selected and unselected, checking the text and that a single dialog appears. The dialog probably renders a line break as such, but that is worth checking on a device.

@@ -24,6 +24,18 @@
         this.mode = i;
         this.activity = transactionReportInput;
     }
+
+    // Builds the prompt for a missing status, adding the operator prompt on its own line when no
+    // operator is selected either.
+    private static String missingStatusText(TransactionReportInput activity) {
+        String statusText = activity.getResources().getString(StringResourceIds.plsselectstatusoption);
+        if (activity.operatorSpinner.getSelectedItemPosition() < 0) {
+            String operatorText = activity.getResources().getString(StringResourceIds.plsselectoperatoroption);
+            return statusText + "\n" + operatorText;
+        }
+        return statusText;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -46,10 +58,11 @@
             }
             default:
                 TransactionReportInput activity = this.activity;
-                // A position below 0 means nothing is selected; status is checked before operator,
-                // so only one message shows at a time.
+                // A position below 0 means nothing is selected. Only one dialog shows at a time;
+                // when both selections are missing, its text asks for both and the status spinner
+                // takes the focus.
                 if (activity.statusSpinner.getSelectedItemPosition() < 0) {
-                    String string = activity.getResources().getString(StringResourceIds.plsselectstatusoption);
+                    String string = missingStatusText(activity);
                     BasePage.showMessageDialog(CommonIds.error, activity, string);
                     activity.statusSpinner.requestFocus();
                 } else if (activity.operatorSpinner.getSelectedItemPosition() < 0) {
